Replying to a comment currently accepts text that is nothing but spaces or line breaks. Such a reply is shown locally, recorded on the fragment and posted to the server as an apparently blank comment. Replies with stray leading or trailing whitespace are also stored exactly as typed. Blank replies should be refused the same way as empty ones, with the existing "reply is empty" toast and the dialog left open. Any other reply should be sent without surrounding whitespace. The local copy, the recorded comment and the server post must all carry identical text.

When a user is logged in, onSend takes the string from the edit dialog and uses it three times without looking at it. It becomes the content of a new local ChildComments entry appended to replyListener.comment. It is passed to CircleOfMiaoXQFragment.addComment. It is sent through CommentRequest.postComment. The only empty handling sits in onEmpty, which the dialog probably calls only when its field is literally empty. A reply typed as a few spaces, or as text followed by a newline from the soft keyboard, therefore goes through the full send path unchanged.

Take the input "   ". Today a child comment with content "   " and type 3 is appended and the dialog is dismissed. The adapter refreshes, and "   " is recorded and posted with the bean's id as parent. The thread gains a reply that shows as blank, and the server stores it. Under the new lines the same input is trimmed to "". onSend then calls onEmpty, which shows the mbq_msg_hf_null toast, and returns. Nothing is appended, recorded or posted, and the dialog stays open so the user can type something. For " hi\n" the current code shows and posts " hi\n". The new code uses "hi" for the local reply, for addComment and for postComment.

I normalise once, at the top of the logged-in branch, into a local reply string. Every later step then reads that variable instead of content. This is the simplest way to guarantee that what the user sees locally matches what the server gets. Trimming at each call site separately would be easy to get wrong the next time someone adds a use. I route the blank case through onEmpty rather than copying the toast call, so both empty and blank input produce the exact same message. The return after onEmpty matters. It keeps the dialog open and leaves setLoaded untouched, which matches how the dialog behaves for truly empty input.

The block that builds and attaches the local reply is the longest part of onSend. It mixes list creation with field copying, so I move it into a private appendLocalReply(String) that receives the already normalised text. onSend then reads as check, normalise, append, dismiss, refresh, record, post, in the same order as today: setLoaded still runs before the append, and dismiss still follows setChildComments. The helper keeps the two existing explanatory comments. I correct the parentId comment, which says "below" about addComment and postComment; those calls now live in onSend, not below that line. The parent id behaviour itself stays as it is: the local reply copies bean.getParentId(), and the posted one uses bean.getId(). The fields copied from MyApplication.userDTO and bean are unchanged, and so is the type 3.

Normalisation lives in a small static normalizeReply that maps null to "" and otherwise calls trim(). A null content would throw today on the server path at the latest. Treating it as empty is the natural reading. trim() removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. Inner whitespace and line breaks between words are kept, because they can be meaningful in a comment. Non-breaking spaces are not stripped, which I accept for now.

The logged-out branch does not change. With no userDTO the dialog is only dismissed, whatever was typed, as before. The check for a user comes first so that a logged-out user never sees the empty toast for blank input. The header comment says that empty input shows a toast, and I extend it to say that blank input is treated the same way and that the trimmed text is what gets sent. The single caller builds the listener with the reply listener and the bean. The constructor is untouched, so it keeps working.

A test should check three things. "   " and "\n" must reach onEmpty, leave replyListener.comment's child list unchanged and never call postComment. "  hi  " must produce one child comment with content "hi", and addComment and postComment must receive "hi". With userDTO null and blank input, the dialog must be dismissed and no toast shown.

@@ -2,8 +2,9 @@
  * Handles send and empty events from the edit dialog when replying to a top-level comment. When a
  * user is logged in, sending appends a local child reply to the comment held by the
  * CommentReplyListener and closes the dialog. It then refreshes the adapter, records the comment
- * on the fragment and posts it to the server. With no user it only closes the dialog, and empty
- * input shows a toast.
+ * on the fragment and posts it to the server. The reply text is trimmed first, and the trimmed text
+ * is what is shown locally, recorded and posted. With no user it only closes the dialog. Empty input,
+ * and input made only of whitespace while a user is logged in, shows a toast and keeps the dialog open.
  */
 package app.live.gift;
 
@@ -29,30 +30,20 @@
     @Override
     public void onSend(String content) {
         if (MyApplication.userDTO != null) {
+            String reply = normalizeReply(content);
+            if (reply.length() == 0) {
+                // Whitespace-only input counts as empty: show the toast and keep the dialog open.
+                onEmpty();
+                return;
+            }
             CircleOfMiaoXQFragment.setLoaded(replyListener.fragment, true);
-            List<FindCommentsRes.ChildComments> childComments = replyListener.comment.getChildComments();
-            // This is null when the comment has no replies yet. The new list is attached to the
-            // comment through setChildComments.
-            if (childComments == null) {
-                childComments = new ArrayList();
-            }
-            FindCommentsRes.ChildComments childComment = new FindCommentsRes.ChildComments();
-            // The local reply copies the bean's parent id. addComment and postComment below use
-            // the bean's own id as the parent.
-            childComment.setParentId(bean.getParentId());
-            childComment.setUserId(MyApplication.userDTO.getUserId());
-            childComment.setUserName(MyApplication.userDTO.getNickName());
-            childComment.setTarName(bean.getUserName());
-            childComment.setContent(content);
-            childComment.setType(3);
-            childComments.add(childComment);
-            replyListener.comment.setChildComments(childComments);
+            appendLocalReply(reply);
             CircleOfMiaoXQFragment.getEditDialog(replyListener.fragment).dismiss();
             replyListener.fragment.notifyDataSetChanged();
-            CircleOfMiaoXQFragment.addComment(replyListener.fragment, bean.getId(), bean.getUserId(), bean.getUserName(), 3, content);
+            CircleOfMiaoXQFragment.addComment(replyListener.fragment, bean.getId(), bean.getUserId(), bean.getUserName(), 3, reply);
             // Posts the circle id, the bean's id as parent, the current user, the bean's author as
-            // target, type 3 and no callback.
-            CommentRequest.postComment(CircleOfMiaoXQFragment.getCircleItem(replyListener.fragment).getId(), bean.getId(), MyApplication.util.getUserId(), bean.getUserId(), 3, content, null);
+            // target, type 3, the trimmed reply and no callback.
+            CommentRequest.postComment(CircleOfMiaoXQFragment.getCircleItem(replyListener.fragment).getId(), bean.getId(), MyApplication.util.getUserId(), bean.getUserId(), 3, reply, null);
             return;
         }
         CircleOfMiaoXQFragment.getEditDialog(replyListener.fragment).dismiss();
@@ -63,4 +54,31 @@
         ToastUtil.showToast(replyListener.fragment.getActivity(), replyListener.fragment.getString(R.string.mbq_msg_hf_null));
     }
 
+    // Strips surrounding whitespace so the local reply, the recorded comment and the posted comment
+    // all carry the same text. A null content is treated as empty.
+    private static String normalizeReply(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    // Appends the reply as a local child of the comment held by the CommentReplyListener.
+    private void appendLocalReply(String reply) {
+        List<FindCommentsRes.ChildComments> childComments = replyListener.comment.getChildComments();
+        // This is null when the comment has no replies yet. The new list is attached to the
+        // comment through setChildComments.
+        if (childComments == null) {
+            childComments = new ArrayList();
+        }
+        FindCommentsRes.ChildComments childComment = new FindCommentsRes.ChildComments();
+        // The local reply copies the bean's parent id. addComment and postComment in onSend use
+        // the bean's own id as the parent.
+        childComment.setParentId(bean.getParentId());
+        childComment.setUserId(MyApplication.userDTO.getUserId());
+        childComment.setUserName(MyApplication.userDTO.getNickName());
+        childComment.setTarName(bean.getUserName());
+        childComment.setContent(reply);
+        childComment.setType(3);
+        childComments.add(childComment);
+        replyListener.comment.setChildComments(childComments);
+    }
+
 }
